The `create` method in `CardBindingStoreFactory` is hard to read and easy to get wrong. Each of its fourteen dependencies is fetched with the same double cast, and every type is written twice on the line. A local variable also shadows the `providers` field, so the two dependencies that come from the outer object are only told apart by a `this.` prefix. Someone adding a dependency could easily read it from the wrong group without noticing.

The method should read as a plain list of which value comes from which group. Behaviour must not change:
- the constructor arguments and their order stay the same,
- each provider is still called once per `create`,
- a provider that yields the wrong type still fails with `ClassCastException`.

Today `create` takes `this.providers.addCard` into a local also called `providers`. It then fetches fourteen values, each with the pattern `(X) ((Provider) providers.field).get()`, and passes them with the `SavedStateHandle` to the `CardBindingStore` constructor. Two of them, `getUserDetailsUseCase` and `cashbackRepository`, come from the outer dependencies object. Only the `this.` in `this.providers.getUserDetailsUseCase` and `this.providers.cashbackRepository` tells them apart from the rest. A comment exists just to explain that shadowing.

There are two weaknesses, both about noise rather than behaviour. First, every line states its target type twice: once as the variable type and once as the cast. The raw `Provider` cast is repeated fourteen times as well. Second, the shadowing hides which object a field is read from. Dropping or adding a `this.` silently switches groups. If a field of the same name exists on both objects, the code still compiles and reads the wrong one.

I want one small private static generic helper that takes the provider as an `Object` and returns `(T) ((Provider) provider).get()` under `@SuppressWarnings("unchecked")`. Each line then becomes `StoreConfig storeConfig = get(addCard.storeConfig);`. Taking `Object` keeps the helper independent of how the fields on `AddCardStoreDependencies` and `CardInputStoreDependencies` are declared. They are probably `Provider` fields of some kind, but the current code already casts them to raw `Provider`, so the helper makes no stronger assumption.

Type safety is the point I checked most carefully. Inside the helper the cast to `T` is erased. Because every call is assigned straight to a local of a concrete type, the compiler infers `T` from that type and inserts the check at the assignment. A provider that yields the wrong type therefore still throws `ClassCastException` on the same line as before, before the constructor runs.

Take the case where the `cashbackRepository` provider returns something that is not an `EventLogger`. Today the explicit cast on that line throws. With the helper, the inserted check on the same assignment throws, and `metrica`'s provider is never reached in either case. When every provider returns the right type, say `router` yields a `NavDestination`, both versions assign the same object and pass it in the same position.

The values must stay in locals and must not be inlined into the constructor call. Passing `get(...)` directly as an argument would make inference depend on the constructor's parameter types. For `router` that type is a `Router` rather than `NavDestination`, so the check would differ.

I considered an alternative: passing a `Class<T>` token and calling `type.cast`. That adds fourteen class literals, which brings back the duplication I am trying to remove, and it changes the wording of the exception message. I also considered tightening the field types in the dependency classes to typed providers. That is the cleaner long-term fix, but those classes are outside this factory and are built elsewhere in the DI setup, so I leave them alone. The `ExtendedFeatureBindings` code constructs this factory from a `CardInputStoreDependencies`, and `FragmentViewModelLazy` holds it as a `CardBindingStoreFactory`. Neither touches `create`'s internals, and the public `providers` field and the constructor stay as they are.

For the shadowing, I rename the local to `addCard`, matching the field it reads. The two outer reads then become `providers.getUserDetailsUseCase` and `providers.cashbackRepository`, which now unambiguously means the field. The comment about shadowing becomes false, so I replace it with one that names the two values read from the outer object. I also rewrite the "each cast throws" remark, since there is no visible cast any more and the check sits at the assignment. The comments about per-call `get()` scoping, the `NavDestination`/`Router` mismatch and the constructor's argument order all remain true and stay.

A test for this should do three things:
- Build a `CardInputStoreDependencies` with counting fake providers and confirm that one `create` calls each provider exactly once.
- Check that the store receives the exact instances in the same positions, including the handle.
- Confirm that a provider yielding a wrong type makes `create` throw `ClassCastException` without constructing the store.

@@ -54,30 +54,40 @@
 
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
-        // This local named providers shadows the field, so this.providers is written out at the
-        // two places where the outer object is meant.
-        AddCardStoreDependencies providers = this.providers.addCard;
+        // Most values come from the addCard group; getUserDetailsUseCase and cashbackRepository
+        // are read from the outer providers object.
+        AddCardStoreDependencies addCard = providers.addCard;
         // Each get() is called on every create, so whether two stores share an instance depends on
-        // the provider's own scoping. Each cast throws ClassCastException if a provider yields
-        // another type.
-        StoreConfig storeConfig = (StoreConfig) ((Provider) providers.storeConfig).get();
+        // the provider's own scoping. Each assignment throws ClassCastException if a provider
+        // yields another type.
+        StoreConfig storeConfig = get(addCard.storeConfig);
         // The router comes back as NavDestination and is passed where the store's constructor
         // expects a Router.
-        NavDestination router = (NavDestination) ((Provider) providers.router).get();
-        CardBindingInteractor cardBindingInteractor = (CardBindingInteractor) ((Provider) providers.cardBindingInteractor).get();
-        ValidationFacade validationFacade = (ValidationFacade) ((Provider) providers.validationFacade).get();
-        CardNetworkDetectorHolder networkImageFacade = (CardNetworkDetectorHolder) ((Provider) providers.networkImageFacade).get();
-        CardNetworkDetectorWrapper cardNumberFormatter = (CardNetworkDetectorWrapper) ((Provider) providers.cardNumberFormatter).get();
-        ExpirationDateFormatter expirationDateFormatter = (ExpirationDateFormatter) ((Provider) providers.expirationDateFormatter).get();
-        ExpirationDateParser expirationDateParser = (ExpirationDateParser) ((Provider) providers.expirationDateParser).get();
-        CardsFlowUseCase getCardsUseCase = (CardsFlowUseCase) ((Provider) providers.getCardsUseCase).get();
-        UserDetailsRepositoryFlow getUserDetailsUseCase = (UserDetailsRepositoryFlow) ((Provider) this.providers.getUserDetailsUseCase).get();
-        NfcEnabledUseCase isNfcSupportedAndRequiredUseCase = (NfcEnabledUseCase) ((Provider) providers.isNfcSupportedAndRequiredUseCase).get();
-        PreferencesStore popupNfcHintCache = (PreferencesStore) ((Provider) providers.popupNfcHintCache).get();
-        EventLogger cashbackRepository = (EventLogger) ((Provider) this.providers.cashbackRepository).get();
-        RequestHandler metrica = (RequestHandler) ((Provider) providers.metrica).get();
+        NavDestination router = get(addCard.router);
+        CardBindingInteractor cardBindingInteractor = get(addCard.cardBindingInteractor);
+        ValidationFacade validationFacade = get(addCard.validationFacade);
+        CardNetworkDetectorHolder networkImageFacade = get(addCard.networkImageFacade);
+        CardNetworkDetectorWrapper cardNumberFormatter = get(addCard.cardNumberFormatter);
+        ExpirationDateFormatter expirationDateFormatter = get(addCard.expirationDateFormatter);
+        ExpirationDateParser expirationDateParser = get(addCard.expirationDateParser);
+        CardsFlowUseCase getCardsUseCase = get(addCard.getCardsUseCase);
+        UserDetailsRepositoryFlow getUserDetailsUseCase = get(providers.getUserDetailsUseCase);
+        NfcEnabledUseCase isNfcSupportedAndRequiredUseCase = get(addCard.isNfcSupportedAndRequiredUseCase);
+        PreferencesStore popupNfcHintCache = get(addCard.popupNfcHintCache);
+        EventLogger cashbackRepository = get(providers.cashbackRepository);
+        RequestHandler metrica = get(addCard.metrica);
         // Arguments follow CardBindingStore's own parameter order, not the superclass order it
         // forwards to.
         return new CardBindingStore(storeConfig, router, savedStateHandle, cardBindingInteractor, validationFacade, networkImageFacade, cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, getUserDetailsUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache, cashbackRepository, metrica);
     }
+
+    /**
+     * Fetches a fresh value from an injected Provider. The caller's target type drives the
+     * unchecked cast, so a value of another type still fails with ClassCastException at the
+     * assignment that receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T get(Object provider) {
+        return (T) ((Provider) provider).get();
+    }
 }
